A download whose server stops answering can hang forever. It then holds up every request queued behind it, and a cancel never takes effect, because the loop only notices it between reads. Callers should be able to set connect and read time limits per request, with an expired limit reported as an error.

Today the service opens an HttpURLConnection, sets at most an Accept header, and then blocks in getResponseCode() and in the read loop. Nothing bounds how long either step may wait, so the connection's own defaults apply. The loop checks the cancelled flag only before each in.read(buffer). If a server accepts the socket and then goes silent, the read never returns. The flag set by onStartCommand() is never seen, no CANCELLED broadcast is sent, and because the service is an IntentService every later download waits behind the stuck one.

The request extras already carry per-download options such as EXTRA_ACCEPT_HEADER and EXTRA_UNACCEPTABLE_MIME_TYPES. So I am adding two more in the same style: one for the connect timeout and one for the read timeout, both in milliseconds. I am keeping them separate rather than using a single value. Reaching a server and waiting for the next chunk of a large audio file are different waits, and a caller may want a short first limit and a longer second one. I considered a hard-coded timeout, but it would change behaviour for every existing caller and pick a number the file has no basis for.

An absent extra reads as 0, and I only call setConnectTimeout or setReadTimeout for values above 0. That leaves today's requests exactly as they are and avoids the IllegalArgumentException those setters throw for negative values. When a limit expires, the connection throws a SocketTimeoutException. That is an IOException, so the existing catch already deletes the partial file and broadcasts ERROR with ex.toString() as the message. No new result path is needed.

For example, a request with no timeout extras gets no setter calls, so a silent server still blocks as before. A request with a read timeout of 15000 that stalls mid-body gets an IOException after 15 seconds without data: the partial file is deleted and ERROR is broadcast, and the next queued request proceeds. A test should pin down that the setters are not called when the extras are missing or zero, and that a timeout produces ERROR rather than DOWNLOADED.

@@ -38,6 +38,10 @@
     static final String EXTRA_PROGRESS_BYTES = "com.garvevik.toiletflushing.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "com.garvevik.toiletflushing.extra.TOTAL_BYTES";
     static final String EXTRA_ERROR_MESSAGE = "com.garvevik.toiletflushing.extra.ERROR_MESSAGE";
+    // Optional limits in milliseconds on reaching the server and on waiting for each read. When
+    // absent or not positive, the connection's own defaults apply. An expired limit is an ERROR.
+    static final String EXTRA_CONNECT_TIMEOUT_MILLIS = "com.garvevik.toiletflushing.extra.CONNECT_TIMEOUT_MILLIS";
+    static final String EXTRA_READ_TIMEOUT_MILLIS = "com.garvevik.toiletflushing.extra.READ_TIMEOUT_MILLIS";
 
     // PROGRESS is broadcast at most this often, and once more when the last byte is in.
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
@@ -125,6 +129,17 @@
             String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+
+            // A silent server would otherwise block this download, the queue behind it and any
+            // cancel, which is only noticed between reads.
+            int connectTimeout = request.getIntExtra(EXTRA_CONNECT_TIMEOUT_MILLIS, 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = request.getIntExtra(EXTRA_READ_TIMEOUT_MILLIS, 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
             }
 
             int responseCode = connection.getResponseCode();
